The map check on a train-alternatives result only looks at the first and last stops of the current train's whole route. It ignores the part the passenger actually rides, from the boarding stop to the alighting stop. A map can be refused because a far terminus lacks coordinates even though every travelled stop has them. It can also be allowed while the boarding or alighting stop has none. Callers need a way to ask whether the travelled part alone can be drawn, and how many stops it spans. The existing whole-route check must keep working exactly as it does today.

Today canShowOnMap reads the current train through getInfo, takes its route and asks whether the station of the element at index 0 and the station of the element at index size − 1 both have valid coordinates. Its comment says this outright: only the first and last stops of the whole route count, not the from and to stops, and the route must not be empty. Meanwhile getFrom and getTo expose the indexes of the boarding and alighting stops of the current train. So the result already knows which part of the route the passenger travels, but nothing uses that knowledge to judge whether that part is drawable.

That gap matters because the two questions can have opposite answers. Take a current train whose route has five stops, indexes 0 to 4, with getFrom returning 1 and getTo returning 3. Suppose the terminus at index 4 has no coordinates while stops 1, 2 and 3 do. canShowOnMap answers false, because the last element of the route fails. Yet the segment a map for this trip would highlight is fully locatable. The reverse case is just as real: the route's two ends have coordinates but the boarding stop at index 1 does not. canShowOnMap then answers true, even though the one stop the passenger cares most about cannot be placed.

I do not want to change what canShowOnMap returns. It overrides the journey-for-map interface, and its callers presumably rely on the current whole-route meaning when they decide whether to offer a map at all. Switching its semantics silently would alter behaviour for every caller of that interface. The task asks for an additional answer, not a different one for the existing question. So the new capability becomes a separate public method on this result, canShowTravelledPartOnMap, alongside a small getTravelledStopCount that states how many route stops lie between from and to inclusive.

A flag stored on the result could switch canShowOnMap between the two modes, but I reject that. A flag would have to survive parceling. Today save writes the base state and then the info only for valid results, and the parcel constructor mirrors that exactly. Adding another value to that sequence changes the parcel layout, which restored state may depend on. A flag set through a constructor would also need overloads of all three constructors, and it would still hit the same parcel problem. A plain query method needs no state and leaves both save and the ParcelReader constructor untouched.

The count method is simple. When getTo is at least getFrom it returns getTo − getFrom + 1, and otherwise 0. In the five-stop example with from 1 and to 3 that gives 3. If from and to were both 2 the count is 1, a single stop, which is still a non-empty part. If from were 3 and to 1, which a sane response should never produce, the count is 0 rather than a negative number. I prefer a count that never goes below zero so that callers can use it directly as a size.

canShowTravelledPartOnMap builds on that count. It returns false when the count is 0, when from is negative, or when to is not below the route size. These guards make sure every index the loop touches is inside the route, so this method never throws an index exception the way canShowOnMap does on an empty route. An empty route can only reach the loop if from ≥ 0 and to < 0 with to ≥ from, which is impossible, so it simply yields false. After the guards, the method walks from through to inclusive and returns false at the first stop whose station coordinates are invalid, and true if all pass.

For the first example, with the terminus lacking coordinates, the new method checks indexes 1, 2 and 3, finds them valid, and returns true, while canShowOnMap still returns false. For the second example, with the boarding stop lacking coordinates, the new method fails at index 1 and returns false, while canShowOnMap still returns true. Those two inputs are exactly what a test should pin down, together with the reversed-indexes case, where the count is 0 and the new method returns false without touching the route.

The coordinate test on a single route element now appears three times: two uses in canShowOnMap and one in the new loop. So I pull it into a private helper, hasValidCoor(int index), which does the same chained lookup that canShowOnMap spells out today: getInfo, getRoute, get, getStation, getCoor, isValid. canShowOnMap then calls the helper with 0 and with size − 1. That is the same pair of indexes in the same short-circuit order, so its result and its behaviour on an empty route, an index exception at get(0), stay as they are. I keep its comment's warning about the non-empty route. I also extend that comment to point at the new method, so the note about ignoring from and to no longer reads as an unfilled gap.

Both new public methods go through getFrom, getTo and getInfo. All three dereference info, which is null for a result that is not valid. The comment in getInfo already says getFrom and getTo depend on a valid result. I widen it to cover the travelled-part helpers, so the precondition is documented where a reader first meets it, and I state it again in the new method's javadoc. I deliberately add no null guard. The whole public surface of this class shares that precondition, and changing it for two methods only would be inconsistent.

The class header comment describes what callers see: everything delegates to the current train, and getConnection is always null. I add a sentence contrasting the two map checks, so a reader of the header learns that the whole-route check and the travelled-part check coexist and differ.

Nothing else moves. getTripsForMap still lazily wraps the current train and keeps it in tripsForMap. getFirstConnLegends still returns the current train's legends. The JSON constructor still builds the info only for valid results, and the parcel format is byte-for-byte the same. Every existing caller compiles and gets the same results. The only observable difference is two new public methods on this result type.

One thing I cannot settle from this class alone is whether from and to always index into the same list that getRoute returns. The name and the existing pairing of getFrom and getTo with getInfo strongly suggest so, and the bounds guard keeps the new method safe even if a response were inconsistent. A test should therefore include a to index equal to the route size. It should expect false there rather than an exception, confirming that the guard uses a strict less-than.

@@ -2,6 +2,9 @@
  * Holds the reply to a train-alternatives request: a CrwsConnectionTrainAlternativesInfo parsed
  * from a valid response, or null alongside an error. Trip-detail and map callers see only the
  * info's current train, since getInfo, getFrom, getTo and the legends all delegate to it.
+ * canShowOnMap looks only at the terminal stops of the current train's whole route, while
+ * canShowTravelledPartOnMap looks at every stop the passenger travels, from the from stop to the
+ * to stop.
  * getConnection always returns null because this reply carries no whole connection. The info is
  * parceled after the base state and read back only when that state is valid.
  */
@@ -38,8 +41,8 @@
 	@NonNull
 	@Override
 	public CrwsTrains$CrwsTrainDataInfo getInfo() {
-		// Requires a valid result, because info is null otherwise; getFrom and getTo depend on the
-		// same condition.
+		// Requires a valid result, because info is null otherwise; getFrom, getTo and the
+		// travelled-part helpers depend on the same condition.
 		return info.getCurrentTrain().getTrainData();
 	}
 
@@ -51,6 +54,15 @@
 	@Override
 	public int getTo() {
 		return info.getCurrentTrain().getTo();
+	}
+
+	/**
+	 * Number of route stops of the current train that the passenger travels, the from and to
+	 * stops included, or 0 when the to stop does not follow the from stop. Requires a valid
+	 * result, like getInfo.
+	 */
+	public int getTravelledStopCount() {
+		return getTo() >= getFrom() ? getTo() - getFrom() + 1 : 0;
 	}
 
 	@NonNull
@@ -67,9 +79,28 @@
 	@Override
 	public boolean canShowOnMap() {
 		// Checks only the first and last stops of the current train's whole route, not the from
-		// and to stops; the route must be non-empty.
-		return getInfo().getRoute().get(0).getStation().getCoor().isValid() &&
-				getInfo().getRoute().get(getInfo().getRoute().size() - 1).getStation().getCoor().isValid();
+		// and to stops (see canShowTravelledPartOnMap); the route must be non-empty.
+		return hasValidCoor(0) && hasValidCoor(getInfo().getRoute().size() - 1);
+	}
+
+	/**
+	 * Tells whether every stop of the current train from the from stop to the to stop, both
+	 * included, has valid coordinates, so the travelled part can be drawn on a map even when the
+	 * route's terminal stops have none. Returns false when from and to do not describe a
+	 * non-empty part inside the route. Requires a valid result, like getInfo.
+	 */
+	public boolean canShowTravelledPartOnMap() {
+		final int from = getFrom();
+		final int to = getTo();
+		if (getTravelledStopCount() == 0 || from < 0 || to >= getInfo().getRoute().size()) {
+			return false;
+		}
+		for (int i = from; i <= to; i++) {
+			if (!hasValidCoor(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@NonNull
@@ -92,6 +123,10 @@
 			});
 		}
 		return tripsForMap;
+	}
+
+	private boolean hasValidCoor(int index) {
+		return getInfo().getRoute().get(index).getStation().getCoor().isValid();
 	}
 
 	@Override
